The image loader overloads that take a placeholder and an error resource cannot be told "no image". The Glide loader's own description promises that a 0 id is not applied, yet it passes 0 straight to the request. The Fresco loader asks the view's hierarchy to load resource 0, which most likely fails. Because Fresco keeps these images on the view, a recycled view also cannot drop a placeholder set earlier. Passing 0 should mean "no image" in both loaders. For Fresco, it should also clear whatever image the view was holding.

Right now the factory's two private loaders treat the resource id arguments as always valid. The Glide loader chains `placeholder(placeholderId)` and, in the longest overload, `error(errorId)` onto the request for whatever ints it receives. The Fresco loader calls `setPlaceholderImage(placeholderId)` and `setFailureImage(errorId)` on the `GenericDraweeHierarchy` of the `SimpleDraweeView`. No branch anywhere looks for 0. The Glide class comment does say that a placeholder or error id of 0 is not set, but the code does not match that comment.

On Android, 0 is never a valid resource id, so it works naturally as "none". Callers that use the five-argument overload but only want an error image have no other way to say so. The interface fixes the parameter list, so 0 is the only value they can pass.

For Fresco, the int overloads of the hierarchy setters resolve the id through the view's resources. An id of 0 then probably ends in a `Resources.NotFoundException` before the image request even starts. For Glide, what happens with 0 depends on the library version. I would rather not rely on that, especially when the class comment promises the opposite.

The Fresco side has a second problem. The existing comment already notes that the placeholder is stored on the hierarchy and stays there for later calls on the same view. In a list where views are reused, a row that had a placeholder keeps it when the next bind wants none. The caller has no way through this loader to clear it. If 0 means "no image", the only consistent reading for a stateful hierarchy is that 0 clears the stored image. With Glide, leaving the option off a fresh request already gives exactly that result, so both loaders end up behaving the same from the caller's side.

For Glide, I could keep a request builder in a local variable and add options to it conditionally. The type of that variable differs between Glide's major versions, though, and this file never names it. Branching between complete chains keeps every call in the exact form the file already uses.

The four-argument overload with a 0 placeholder simply delegates to the plain three-argument load. The five-argument overload has three cases. With a 0 error id, it delegates to the four-argument overload, which also handles a 0 placeholder. With a 0 placeholder and a real error id, it chains only `error`. Otherwise it keeps the current full chain. After this, the Chinese class comment is finally accurate and does not need rewording.

For Fresco, I add two small static helpers inside `FrescoImageLoader`, one for the placeholder and one for the failure image. Each takes the hierarchy and an id. When the id is 0, the helper calls the Drawable overload of the setter with null, which the hierarchy treats as removing that layer's image. Otherwise it calls the int overload as the code does today. The null needs a `(Drawable) null` cast so that the call clearly picks the Drawable overload, which means importing `android.graphics.drawable.Drawable`. Both Fresco overloads then go through these helpers.

The four-argument Fresco overload still leaves the failure image alone, as it does today. Changing that would be a separate behaviour change, and a caller who wants to clear the failure image can now pass 0 to the five-argument overload. I add a private `NO_IMAGE` constant for 0 so the checks read as intent rather than a bare number. It stays private, since callers already pass plain ints.

I update comments in three places. The header comment on the file gains a sentence saying that 0 means no image, that Glide skips it, and that Fresco clears what it stored before. The Fresco four-argument comment about the placeholder staying on the view is still true, but it gains the note that 0 clears it. The five-argument comment says both images are set before loading starts, and it gets the same note.

Two examples. First, Fresco `loadImage(ctx, url, view, 0)`: today the hierarchy tries to resolve resource 0 and most likely throws before `setImageURI` runs. With the change, the placeholder layer is set to null and the image load proceeds. Second, Glide `loadImage(ctx, url, view, R.drawable.ph, 0)`: today the request gets `.placeholder(R.drawable.ph).error(0)`. With the change, it routes to the four-argument overload and the request gets only `.placeholder(R.drawable.ph)`. Non-zero ids on both sides produce exactly the calls they produce today.

`ImageLoaderProxy` only calls `ImageLoaderFactory.create` with a type string. The factory method, its constants and its return values stay as they are, so that caller compiles and behaves the same. Tests should cover four things. For Fresco, an id of 0 clears the hierarchy image, including one left by an earlier call on the same view, and a non-zero id is applied unchanged. For Glide, each combination of zero and non-zero placeholder and error ids applies only the non-zero options. Finally, a Fresco five-argument call with both ids 0 leaves a view with neither image.

@@ -2,11 +2,13 @@
  * Chooses an ImageLoader implementation from a type name: Glide for "glide" and Fresco for
  * "fresco". Each call to create builds a new, stateless loader. The Fresco loader stores its
  * placeholder and failure images on the view's hierarchy, while the Glide loader sets them on each
- * request.
+ * request. A resource id of 0 means no image: the Glide loader leaves it off the request and the
+ * Fresco loader clears any image stored on the hierarchy by an earlier call.
  */
 package com.veldavio.common.image.loader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
     public static final String TYPE_GLIDE = "glide";
 
     public static final String TYPE_FRESCO = "fresco";
+
+    /**
+     * Resource id that stands for "no image" in the placeholder and error arguments.
+     */
+    private static final int NO_IMAGE = 0;
 
     private ImageLoaderFactory() {
     }
@@ -52,12 +59,22 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, int placeholderId) {
+            if (placeholderId == NO_IMAGE) {
+                loadImage(context, url, imageView);
+                return;
+            }
             Glide.with(context).load(url).placeholder(placeholderId).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, int placeholderId, int errorId) {
-            Glide.with(context).load(url).placeholder(placeholderId).error(errorId).into(imageView);
+            if (errorId == NO_IMAGE) {
+                loadImage(context, url, imageView, placeholderId);
+            } else if (placeholderId == NO_IMAGE) {
+                Glide.with(context).load(url).error(errorId).into(imageView);
+            } else {
+                Glide.with(context).load(url).placeholder(placeholderId).error(errorId).into(imageView);
+            }
         }
     }
 
@@ -79,8 +96,9 @@
         public void loadImage(Context context, String url, ImageView imageView, int placeholderId) {
             SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
             // The placeholder is set on the view's hierarchy, not on this request. It therefore
-            // stays in place for later calls on the same view that do not set a placeholder.
-            draweeView.getHierarchy().setPlaceholderImage(placeholderId);
+            // stays in place for later calls on the same view that do not set a placeholder. A
+            // placeholderId of 0 clears it instead.
+            applyPlaceholder(draweeView.getHierarchy(), placeholderId);
             loadImage(context, url, imageView);
         }
 
@@ -89,10 +107,33 @@
             SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
             GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
             // The placeholder and failure image are both set before loading starts, so they apply
-            // to this load.
-            hierarchy.setPlaceholderImage(placeholderId);
-            hierarchy.setFailureImage(errorId);
+            // to this load. An id of 0 clears the matching image instead.
+            applyPlaceholder(hierarchy, placeholderId);
+            applyFailure(hierarchy, errorId);
             loadImage(context, url, imageView);
+        }
+
+        /**
+         * Sets the placeholder from a resource id, or clears it when the id is 0, because the
+         * hierarchy cannot resolve a drawable for resource id 0.
+         */
+        private static void applyPlaceholder(GenericDraweeHierarchy hierarchy, int placeholderId) {
+            if (placeholderId == NO_IMAGE) {
+                hierarchy.setPlaceholderImage((Drawable) null);
+            } else {
+                hierarchy.setPlaceholderImage(placeholderId);
+            }
+        }
+
+        /**
+         * Sets the failure image from a resource id, or clears it when the id is 0.
+         */
+        private static void applyFailure(GenericDraweeHierarchy hierarchy, int errorId) {
+            if (errorId == NO_IMAGE) {
+                hierarchy.setFailureImage((Drawable) null);
+            } else {
+                hierarchy.setFailureImage(errorId);
+            }
         }
     }
 }
